The entry-level service checks cover only one entry whose days are partly rostered, so we never pin what the shift and frozen services report when every day of an entry has a roster row, or when none does. I want both cases covered, using the default context's whole-day entry and a fresh entry past the roster, so either extreme breaking gets noticed.

Today `entryResultsAreFoundByARealEntryId` builds a one-entry context for 2026-03-13 to 2026-03-14. Its comment says day 13 is the roster's last day and day 14 has no roster row. It asserts that `UnifyEntryEachDateShiftService` returns only day 14 and that `UnifyEntryFrozenService` keys both days. That single mixed entry cannot tell apart a shift service that reports days without a shift from one that always reports the last day, or one that ignores the first day. Nothing pins the all-rostered case or the all-unrostered case.

The default context from `setUp` already has the all-rostered case. Entry 11 covers 2026-03-03 to 2026-03-04 with method "2", and the whole-day test states that both days have roster rows. For entry id 11 the shift service should return an empty list, because no day lacks a shift. The frozen service should still key both days, as it does for the mixed entry. For the unrostered case I build a new entry, 100002, for 2026-03-14 to 2026-03-15. Both days lie after day 13, which the existing comment names as the roster's last day, so the shift service should return both days. I expect them in ascending order, as it probably walks the range in order. The frozen service should again key both days.

Building that second context repeats the long `UnifyBillInfoContext` constructor already written out in `entryResultsAreFoundByARealEntryId`. I add a small helper beside `entry()` that replaces the context field with a one-entry bill. I leave the existing test's inline construction as it is, so no check there moves. The file's header note matters here: `operator()` reads the context field when called, so the new test calls the helper first and only then calls `operator()`. The helper's comment says so. For entry 11 no helper is needed, since the context from `setUp` already holds it.

Example values, which are new checks rather than changed behaviour. Entry 11 should give an empty shift list and frozen keys {2026-03-03, 2026-03-04}. Entry 100002 should give the shift list [2026-03-14, 2026-03-15] and frozen keys {2026-03-14, 2026-03-15}. Before these tests, none of these values was checked. The frozen comparison uses a `HashSet`, as the existing test does, so the key order of the returned map does not matter there.

Edge cases: entry 11 sits in a context with three other entries, so the services must find it by id among several rather than take the only entry. This is a useful extra pin that the existing single-entry test lacks. Comparing against `Collections.emptyList()` works for any `List` implementation the service returns, because list equality is element-based. No imports are needed; `Collections`, `Arrays`, `HashSet` and both service classes are already imported.

@@ -79,6 +79,14 @@
         UnifyBillApplyServiceEntryInitInfo info = new UnifyBillApplyServiceEntryInitInfo(id, d(start), d(end), TRIP_TYPE);
         info.setExpandInfo(new UnifyBillExpandInfo(method, method));
         return info;
+    }
+
+    /**
+     * Replaces the context with one bill holding a single entry; call it before operator().
+     */
+    private void useSingleEntry(long id, String start, String end, String method) {
+        context = new UnifyBillInfoContext(Collections.singletonList(new UnifyBillApplyInitInfo(1L, ATTFILE_BO,
+                Collections.singletonList(entry(id, start, end, method)))), new UnifyBillApplyAttr("wtam", null));
     }
 
     /**
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void entryWithEveryDayRosteredHasNoDayMissingAShift() {
+        // Entry 11 of setUp covers days 3 and 4, both with roster rows, so the shift service
+        // returns no day, while the frozen service still keys both days.
+        WtcAbstractUnityBillAutoOperator operator = operator();
+        Object entryId = Long.valueOf(11L);
+        assertEquals(Collections.emptyList(), new UnifyEntryEachDateShiftService(operator).getUnifyResult(entryId, operator));
+        assertEquals(new HashSet<>(Arrays.asList(d("2026-03-03"), d("2026-03-04"))),
+                new UnifyEntryFrozenService(operator).getUnifyResult(entryId, operator).keySet());
+    }
+
+    @Test
+    public void entryPastTheRosterHasEveryDayMissingAShift() {
+        // Days 14 and 15 both come after day 13, the roster's last day, so the shift service
+        // returns both days in order and the frozen service keys both.
+        useSingleEntry(100002L, "2026-03-14", "2026-03-15", "2");
+        WtcAbstractUnityBillAutoOperator operator = operator();
+        Object entryId = Long.valueOf(100002L);
+        assertEquals(Arrays.asList(d("2026-03-14"), d("2026-03-15")),
+                new UnifyEntryEachDateShiftService(operator).getUnifyResult(entryId, operator));
+        assertEquals(new HashSet<>(Arrays.asList(d("2026-03-14"), d("2026-03-15"))),
+                new UnifyEntryFrozenService(operator).getUnifyResult(entryId, operator).keySet());
+    }
+
+    @Test
     public void eachDayTakesThePlanOfTheScheduleRowCoveringIt() {
         // Ends the fixture schedule on day 3 and adds a second plan from day 4, so each day must
         // take the plan of the row whose start and end cover it.
